When the image pipeline cancels a request, this fetcher never finds out. A cancelled image still waits its turn on the pool, is downloaded in full and is handed on, or is logged and reported as a failure. In a fast-scrolled list that keeps pool threads busy with images nobody wants while visible ones queue behind them.

Requests cancelled before their response is handed on should be reported as cancelled straight away, exactly once, with no later response, failure or error log. Queued ones should never reach the network, and in-memory downloads should stop early. Requests that are not cancelled must behave as now.

Today fetch does one thing with a request: it puts a Runnable on mExecutorService, and that Runnable calls fetchSync. Nothing in it touches the request's context, so a cancellation raised there has no path to the queued work. The Callback type has a third outcome besides response and failure, onCancellation, and fetch never uses it. The only two endings are onResponse from fetchSync and onFailure from the catch block.

The cost follows from the pool being fixed. A request that arrives while all threads are busy waits in the queue, and being cancelled does not shorten its stay or spare it the download once a thread picks it up. Suppose ten cancelled images sit ahead of one that is on screen. Under the present lines all ten go through fetchSync before or alongside the wanted one. With the change, each of those ten Runnables sees that it is cancelled and returns before fetchSync, so no connection is opened for it.

The signal has to come from the producer context. The library lets me register callbacks on it, and BaseProducerContextCallbacks leaves me only onCancellationRequested to override. I register before calling execute, so there is no gap in which a task is running but cannot be cancelled. If the context is already cancelled by then, I expect the library to invoke the callback during registration. That is worth checking against the library version in use, but the code copes: the cancellation is reported and the Runnable finds it when it starts.

The delicate part is that two threads can now end the same request. The thread that cancels wants to call onCancellation while the pool thread may be about to call onResponse or onFailure, and the pipeline should hear one ending. A plain boolean flag is not enough, because the pool thread could read it as false, lose the processor, and deliver after the cancellation has been reported. So I give each request a small Outcome object with three states, and leaving WAITING is a single compareAndSet. Whichever side makes that move first is the one that reports.

One wrinkle is a failure raised during delivery. Today, if onResponse itself throws, the catch block still calls onFailure, and that must stay true. At that point the state is already DELIVERING, so a strict first-come rule would swallow the error. For this reason beginDelivery returns true whenever the request is not cancelled, including on a second call. Only the pool thread calls it, so this leniency cannot let two threads both report.

I considered submitting the work and cancelling the returned Future. Its cancel method returns true for a task that is already running as well as for a queued one, so with cancel(false) the running task would carry on and still deliver after the cancellation had been reported. With cancel(true) it would interrupt a pool thread in blocking socket reads, which do not reliably respond to interruption. I would need my own state either way, and once I have that the Future adds nothing, so execute stays.

Another option is to disconnect the connection from the cancelling thread, which would break a blocked read at once. Cancellation probably often comes from the main thread, and touching a socket there is something Android can object to. It would also mean sharing the connection between threads. I prefer that the pool thread remains the only one that handles streams, and that it checks the state at natural points.

For in-memory downloads that point is the read loop. Take a body of 4,194,304 bytes that is cancelled when 1,048,576 bytes are held. Under the present lines the loop reads the remaining 3,145,728 bytes and then calls onResponse with a length of 4,194,304. Under the new lines onCancellation is called at the moment of cancelling, the loop notices after its next read of at most 16,384 bytes, and it returns. The finally block closes the stream as it does for any other exit. The check before onResponse covers a cancellation that lands after the last chunk.

For progressive requests the state is checked just before the stream is handed over. If the request was cancelled while the connection was being opened, onResponse is skipped and the stream is closed. If delivery has already begun, a later cancellation changes nothing here, because the consumer owns the stream by then and data may already have been shown. That is how it behaves now too. Ending the stream early from inside would look to the consumer like a truncated or failed image, so I leave it alone.

There are limits I accept. Cancellation does not interrupt a connection attempt or a single blocked read, so a pool thread can stay occupied until that step finishes or times out. The caller still hears about the cancellation immediately. The catch block also changes slightly for cancelled requests: an exception that arrives afterwards is neither logged nor passed to onFailure, since the request has already been reported and an error entry would only mislead. Uncancelled failures keep the same log message and the same callback.

Callers will notice one more thing: onCancellation runs on whichever thread asks for the cancellation, not on a pool thread. It has to, if a queued request is to be reported without waiting for a free thread. The overview comment at the top currently says that any Throwable goes to onFailure, which stops being true, so it needs to describe the cancelled case.

Tests should pin down the single ending. With a one-thread pool held busy, cancelling a queued request should give one onCancellation and no connection. Cancelling in the middle of a slow in-memory body should give one onCancellation, no onResponse and a closed stream. Cancelling after onResponse has begun should give no onCancellation, and a throw from onResponse should still reach onFailure. Finally, an uncancelled request should deliver the same bytes and length as before.

@@ -3,8 +3,9 @@
  * thread pool, and the pool thread runs fetchSync. fetchSync opens the connection through
  * openWithRedirects, which follows up to five redirects by hand. Progressive requests get the live
  * buffered stream. Other requests are first read fully into memory, capped at 16 MB, and passed on
- * with their exact length. Any Throwable a task raises is logged and reported through
- * callback.onFailure.
+ * with their exact length. A request cancelled before its response is handed on is reported through
+ * callback.onCancellation, and its download is skipped or cut short. For every other request, any
+ * Throwable its task raises is logged and reported through callback.onFailure.
  */
 package com.renrifen.lib.util;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
@@ -79,15 +81,64 @@
         return new FetchState(consumer, context);
     }
 
+    /**
+     * Settles how one request ends. The cancelling thread and the pool thread both try to move it
+     * out of WAITING, and only the side that gets there first reports to the callback.
+     */
+    private static final class Outcome {
+        private static final int WAITING = 0;
+        private static final int DELIVERING = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+
+        /**
+         * Returns true only if this call cancelled the request. It is false once delivery began.
+         */
+        boolean cancel() {
+            return mState.compareAndSet(WAITING, CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        /**
+         * Called on the pool thread only, before it reports a response or a failure. A second call
+         * also returns true, so an error raised inside onResponse can still be reported.
+         */
+        boolean beginDelivery() {
+            return mState.compareAndSet(WAITING, DELIVERING) || !isCancelled();
+        }
+    }
+
     @Override
     public void fetch(final FetchState fetchState, final Callback callback) {
+        final Outcome outcome = new Outcome();
+        // A cancellation is reported at once, on the thread that asks for it. The pool thread
+        // notices it later and stops without reporting anything.
+        fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+            @Override
+            public void onCancellationRequested() {
+                if (outcome.cancel()) {
+                    callback.onCancellation();
+                }
+            }
+        });
         // fetch returns at once, and all network work happens on a pool thread.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still in the queue: no connection is opened.
+                if (outcome.isCancelled()) {
+                    return;
+                }
                 try {
-                    fetchSync(fetchState, callback);
+                    fetchSync(fetchState, callback, outcome);
                 } catch (Throwable t) {
+                    if (!outcome.beginDelivery()) {
+                        return;
+                    }
                     Log.e(TAG, "fetch failed: " + fetchState.getUri(), t);
                     callback.onFailure(t);
                 }
@@ -95,7 +146,8 @@
         });
     }
 
-    private void fetchSync(FetchState fetchState, Callback callback) throws IOException {
+    private void fetchSync(FetchState fetchState, Callback callback, Outcome outcome)
+            throws IOException {
         Uri uri = fetchState.getUri();
         // The progressive flag comes from the image request and decides which of the two paths
         // below runs.
@@ -109,7 +161,10 @@
             try {
                 // The stream is closed as soon as onResponse returns, so the callback must consume
                 // it before returning. getContentLength gives -1 when the server sends no length.
-                callback.onResponse(bufferedInputStream, connection.getContentLength());
+                // Once the stream is handed over, a later cancellation no longer has any effect.
+                if (outcome.beginDelivery()) {
+                    callback.onResponse(bufferedInputStream, connection.getContentLength());
+                }
             } finally {
                 try {
                     bufferedInputStream.close();
@@ -132,6 +187,10 @@
             int n;
             // Reading stops only at -1, the end of stream. A read of zero bytes just loops again.
             while ((n = inputStream.read(chunk)) >= 0) {
+                // A cancelled request needs no more data. The finally block closes the stream.
+                if (outcome.isCancelled()) {
+                    return;
+                }
                 // The check runs before appending. For example, with 16,770,000 bytes held, a
                 // 16,384-byte chunk gives 16,786,384 > 16,777,216 and throws, while a body of
                 // exactly 16 MB passes.
@@ -142,7 +201,9 @@
             }
             byte[] data = buffer.toByteArray();
             // The length passed is the exact byte count read, not the header value.
-            callback.onResponse(new ByteArrayInputStream(data), data.length);
+            if (outcome.beginDelivery()) {
+                callback.onResponse(new ByteArrayInputStream(data), data.length);
+            }
         } finally {
             try {
                 inputStream.close();
